The callback that fails a TaskCompletion with the delegate only accepts an Exception. If the delegate is an Error or another non-Exception Throwable, the call fails with a ClassCastException and the completion never receives its failure. Any Throwable should be delivered, with the original cause kept.

Today accept casts the delegate to Throwable and then casts it again to Exception before calling setException on the TaskCompletion. The comment above it already warns that a plain Throwable will not do. For something like an AssertionError or OutOfMemoryError held as the delegate, the second cast throws a ClassCastException inside accept. The caller gets an unrelated exception, and the TaskCompletion stays pending. Whoever waits on it never learns that the work failed. That is the gap: the failure path of this dispatcher drops exactly the most serious failures.

setException takes an Exception, so a non-Exception throwable has to be adapted before it is handed over. I want a small private static helper next to sneakyThrow. It returns the throwable unchanged when it is already an Exception, so every caller that passes an Exception today sees the same object delivered. Any other Throwable is wrapped in a RuntimeException built with the one-argument constructor. That keeps the original as the cause, and the message becomes the cause's toString. I considered rethrowing non-Exceptions through sneakyThrow. That would crash the consumer thread and still leave the completion unresolved, which is the opposite of what a failure callback should do. Wrapping in a custom type would add a class for little gain.

For edge cases, a null delegate currently passes the Exception cast and reaches setException(null), so the helper must not start throwing a NullPointerException there. It passes null through as it is. The cast of value to TaskCompletion is unchanged, and the comment on accept needs to describe the wider contract. Tests should check three things: an IOException delegate arrives as the identical instance; an Error delegate arrives as a RuntimeException whose getCause is that Error; and a null delegate behaves as before.

As an example, take a delegate of new IllegalStateException("x"). Today and afterwards, setException receives that same instance. With a delegate of new AssertionError("boom"), today accept throws a ClassCastException and nothing reaches the completion. Afterwards, setException receives a RuntimeException with message "java.lang.AssertionError: boom" and the AssertionError as its cause.

@@ -202,10 +202,11 @@
 
     @Override
     public void accept(Object value) {
-        // The delegate must be an Exception, not just any Throwable, and value must be a
-        // TaskCompletion; either cast fails otherwise.
+        // The delegate may be any Throwable. An Exception is passed on as is; any other Throwable,
+        // such as an Error, is wrapped so the TaskCompletion still receives the failure. value must
+        // be a TaskCompletion or the cast fails.
         Throwable error = (Throwable) this.delegate;
-        ((TaskCompletion) value).setException((Exception) error);
+        ((TaskCompletion) value).setException(asException(error));
     }
 
     @Override
@@ -487,6 +488,15 @@
         }
     }
 
+    // Returns thrown itself when it is already an Exception or null, otherwise a RuntimeException
+    // that carries it as the cause.
+    private static Exception asException(Throwable thrown) {
+        if (thrown == null || thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked, so the original throwable escapes without a
